The camera list keeps URLs in the order they were added, and that order is what gets saved and later read back for the browser. The only way to change it is to remove entries and type them in again. Users should be able to move the selected camera up or down the list, and the new order should be saved straight away, the same as adds and removes.

Order matters in this panel. `saveSettings` joins the model entries in list order, so ["a", "b"] becomes "a,b". `getSavedUrls` splits that string back in the same order, and the browser window builds its webcam list from it. Yet the panel only has "Remove" and "Add", and adding always appends to the end. To put camera c ahead of a and b in [a, b, c], a user must remove a and b and type both URLs again.

I am adding "Move Up" and "Move Down" buttons next to "Remove". Both call one private method, `moveSelected(delta)`, with -1 or +1. It reads the selected index and works out the target. It does nothing if nothing is selected or the target is outside 0 to size-1. Otherwise it removes the item from `listModel`, inserts it at the target, re-selects it, scrolls it into view and calls `saveSettings()`. The add and remove listeners already call `saveSettings` after every change, so the stored setting never lags behind what the panel shows. I could write separate listener classes like `AddUrlListener` and `RemoveUrlListener`, but that means two new classes for a one-line call. Small anonymous listeners that delegate to a method in this class keep the logic next to the model. They use fully qualified `java.awt.event` names, the same way the file already refers to `AppSettings` by its full name, so no new imports are needed.

`valueChanged` already turns `removeButton` on and off based on the selection. I am extending it so that with no selection both move buttons are off. With a selection, "Move Up" is on only when the index is above 0, and "Move Down" only when the index is below `listModel.getSize() - 1`. Both buttons start disabled, since nothing is selected when the panel opens. The selection listener is registered before the buttons exist. That is safe, because filling the model with `addUrls` does not change the selection, so no event reaches `valueChanged` before the buttons are set up.

There are edge cases. During a move, the `remove` call may briefly clear the selection and fire `valueChanged`, which disables everything. The `setSelectedIndex(target)` call right after fires it again and restores the correct state. If entries are added while an item is selected, the down button's state can become stale, because the model changed without a selection event. This is harmless, because `moveSelected` checks its own bounds and ignores moves past either end. The stored format is unchanged: still a comma-joined string, in whatever order the model now has.

Examples: for [a, b, c] with c selected, "Move Up" gives [a, c, b], keeps c selected, and stores "a,c,b". A second press gives [c, a, b], stores "c,a,b", and leaves "Move Up" disabled because c is now at index 0. Today the only way to reach "c,a,b" is to remove and re-add two entries. A test should check these orders and the enable states at both ends, and that moving a single-item list does nothing.

@@ -37,6 +37,8 @@
 	
 	JButton removeButton;
 	private JButton addButton;
+	private JButton upButton;
+	private JButton downButton;
 	
 	/*
 	 * add text field where url's can be added
@@ -65,12 +67,31 @@
 		
 		removeButton.addActionListener(new RemoveUrlListener(this));
 
+		// Reordering buttons, enabled by valueChanged once an entry is selected.
+		upButton = new JButton("Move Up");
+		upButton.setEnabled(false);
+		upButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+
+		downButton = new JButton("Move Down");
+		downButton.setEnabled(false);
+		downButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+
 		urlField = new JTextField(50);
 
 		//Create a panel that uses BoxLayout.
 		final JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.add(removeButton);
+		buttonPane.add(upButton);
+		buttonPane.add(downButton);
 		buttonPane.add(Box.createHorizontalStrut(5));
 		buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
 		buttonPane.add(Box.createHorizontalStrut(5));
@@ -93,14 +114,35 @@
 		// Acts only on the final event of a selection change.
 		if (e.getValueIsAdjusting() == false) {
 
-			if (list.getSelectedIndex() == -1) {
-				//No selection, disable remove button.
+			final int index = list.getSelectedIndex();
+			if (index == -1) {
+				//No selection, disable remove and move buttons.
 				removeButton.setEnabled(false);
+				upButton.setEnabled(false);
+				downButton.setEnabled(false);
 			} else {	
-				//Selection, enable the remove button.
+				//Selection, enable the remove button and the moves that stay in range.
 				removeButton.setEnabled(true);
-			}
-		}
+				upButton.setEnabled(index > 0);
+				downButton.setEnabled(index < listModel.getSize() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected entry by delta places and saves the new order at once. Does nothing
+	 * without a selection or when the move would leave the list.
+	 */
+	private void moveSelected(int delta) {
+		final int index = list.getSelectedIndex();
+		final int target = index + delta;
+		if (index == -1 || target < 0 || target >= listModel.getSize())
+			return;
+		final Object item = listModel.remove(index);
+		listModel.add(target, item);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+		saveSettings();
 	}
 
 	/**
